When the country list is narrowed by a search, each row still shows a plain name and dialing code, so nothing tells the user which part matched what they typed. Turning search mode on makes no visible difference either. The screen that owns the list should be able to supply the current search text together with the filtered countries. In search mode, the first matching part of each name and code should then appear in bold, ignoring letter case and surrounding spaces. Without a search text, or outside search mode, rows must look as they do today.

When a row is bound, the name goes to nameView exactly as the bean returns it, and the code goes to codeView with a "+" in front. Neither call knows about a search. updateCountries receives only the list, swaps the reference and calls notifyDataSetChanged, so the text that produced a filtered list never reaches the rows. A user who types three letters gets fewer rows but no hint of why each one stayed.

There is already a search mode here. setSearchMode stores mIsSearchMode, yet binding writes the same text whatever its value is. I know that the picker fragment turns it on and later hands over its displayed countries through updateCountries. Emphasising the match is a natural meaning for that flag, and the list update is the natural moment for the search text to arrive.

I want the text and the list to travel together. A separate setter for the search text would leave two calls to order correctly: set too late, the rows would be drawn with the old emphasis, and if the setter refreshed as well, every keystroke would redraw the list twice. So I add a second form of updateCountries that takes the list and the keyword, stores both and refreshes once. The one-argument form stays and passes null, which also clears any emphasis left from an earlier search when the full list comes back.

The emphasis is a bold span on a SpannableString. A coloured span would stand out more, but it needs a colour that fits the app's theme, and that choice belongs to the resources rather than here. Bold needs only platform classes. It does assume that the row layout does not already draw these two views in bold, which is probably so but still has to be checked on a device.

For matching I use regionMatches with ignoreCase and walk the possible start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original text. Comparing in place keeps the span bounds correct. Names are short, so the scan costs little per bind.

Take a row with the name "China" and the code 86. With the keyword " chi ", the present lines have nowhere to put that text and show a plain "China" and "+86". With the new lines the keyword is trimmed to "chi", the match starts at 0, and the span covers positions 0 to 3, so "Chi" is bold and "na" is not. The code contains no "chi" and stays the plain string "+86".

With the keyword "86" on the same row, the name has no match and stays plain. The code is searched after the prefix is added, so the match in "+86" starts at 1 and the span runs from 1 to 3, leaving the plus sign regular. A user who types "+86" gets the whole code in bold, from 0 to 3. Searching the displayed string rather than the bare code is what makes both ways of typing work.

Several cases must fall through to the unchanged text. A null or blank keyword becomes an empty string, and highlight returns its argument at once. A null name comes back as null, so setText receives what it receives today. A keyword longer than the text never enters the loop. A country may also be kept by the filter for a reason that the row does not show, such as a transliterated spelling, and then nothing is bold, which is honest. Only the first match in each text is marked; repeating it further along would add noise without explaining more. Recycled rows need no special care, because each bind that reaches these calls replaces the text of both views, spans included.

Existing callers keep what they have. The one-argument updateCountries still swaps the list and redraws every row, and with no keyword the search flag has no visible effect, so a screen that already enables search mode looks the same. The emphasis appears once the owning screen passes its search text along with the list, which is a small follow-up on its side. The comments should say that the keyword counts only in search mode, since otherwise a caller could pass one and wonder why nothing happens.

A test should bind a row in search mode and check the span bounds for "chi" on "China" and for "86" and "+86" on the code. It should also pin down that there is no span when search mode is off, when the keyword is blank, and when nothing matches. The last case worth fixing in place is a keyword update followed by the one-argument form, after which a rebound row must carry plain text again.

@@ -3,12 +3,17 @@
  * prefix, all built from one layout with one view type. A tap on a name passes the row position
  * and bean to the CountrySelectListener. The owner supplies the LinearLayoutManager, which
  * scrollToSection uses to bring the first row of an index section to the top. updateCountries
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row; in search mode it can also take the search text, whose
+ * first match in each name and code is then shown in bold.
  */
 package com.ralvivik.elfinbook.ui.user.countryPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     private int mPickerMode;
 
     private boolean mIsSearchMode;
+    /**
+     * Trimmed search text that belongs to mData; empty when there is nothing to emphasise.
+     */
+    private String mKeyword = "";
 
     public CountryAdapter(Context context, List<CountryBean> data, int pickerMode) {
         this.mData = data;
@@ -60,6 +69,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Matches of the search text are emphasised only while search mode is on. Rows already on
+     * screen keep their look until they are bound again.
+     */
     public void setSearchMode(boolean mIsSearchMode) {
         this.mIsSearchMode = mIsSearchMode;
     }
@@ -75,9 +88,9 @@
                 return;
             }
             CountryViewHolder viewHolder = (CountryViewHolder) holder;
-            viewHolder.nameView.setText(city.getName());
-            // A code of 86 is shown as "+86".
-            viewHolder.codeView.setText("+"+city.getCode());
+            viewHolder.nameView.setText(highlight(city.getName()));
+            // A code of 86 is shown as "+86", and a search for "86" or "+86" matches that text.
+            viewHolder.codeView.setText(highlight("+"+city.getCode()));
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,9 +144,40 @@
     }
 
     public void updateCountries(List<CountryBean> cities) {
+        // No search text belongs to this list, so earlier emphasis is dropped.
+        updateCountries(cities, null);
+    }
+
+    /**
+     * Shows the result of a search. The keyword is trimmed and has an effect only in search mode;
+     * null or blank leaves the rows plain.
+     */
+    public void updateCountries(List<CountryBean> cities, String keyword) {
         // Replaces the reference and refreshes every row, with no diff.
         this.mData = cities;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (!mIsSearchMode || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        // Compares in place, because changing the case first could shift the positions.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     public static class CountryViewHolder extends BaseCountryViewHolder {
